Holding a direction key on the remote screen always auto-repeats: after a short delay the key is resent again and again until release, and a long press then sends nothing further of its own. Some users press slowly or with unsteady hands and end up scrolling several items when they meant to move one. There is no way to turn this repeating off. Please add a remote setting, on by default so nothing changes for existing users, that disables key repeat. With it off, each press of a key should send that key exactly once on release, however long it was held.

Both touch listeners share one scheme today. On ACTION_DOWN they store downTime and post a runnable on mHandler that, every RUNNABLE_TIME ms, sends a message carrying the view id, which handleMessage turns into doSwitchOnClickListener(viewId, true). On ACTION_UP they remove that runnable and compare the press length against RUNNABLE_TIME: below it, the release itself sends the key with vibration; at or above it, the runnable has already sent at least one key, so the release only vibrates. The second listener excludes the voice button from all of this, because holding that button records audio.

The weakness is that the repeat is unconditional. RUNNABLE_TIME is 135, so a press held for only 135 ms already counts as a hold, and a half-second press sends several keys. The constructor already reads one user preference for the remote, "remoteVibrator", into the public static isOpenRemoteVibrator, so a second boolean beside it that switches repeat off fits the way this class is configured.

I want the default to keep today's behaviour exactly, so the new "remoteKeyRepeat" preference defaults to true, read with sp.getBoolean next to the vibrator setting. I keep it a public static flag, isOpenRemoteKeyRepeat, alongside isOpenRemoteVibrator, so the activity can read it the same way it already does for the vibrator, without new accessors.

With repeat off, two things change in each listener. On ACTION_DOWN the repeating runnable is simply not posted. In imageBtnOnTouchListener that means wrapping the creation and the postDelayed call in a check of the flag. In imgBtnOnTouchListener the existing guard on v.getId() != R.id.remoteBtnVoice gains a second condition, so the voice button stays excluded either way. On ACTION_UP the tap test becomes "repeat is off, or the press was shorter than RUNNABLE_TIME"; when repeat is off every release falls into the branch that calls doSwitchOnClickListener(v.getId(), false), which sends the key once and vibrates if vibration is enabled.

I considered instead making RUNNABLE_TIME configurable, so a user could pick a slower repeat. That does not give the single-key behaviour asked for, and RUNNABLE_TIME also serves as the tap threshold, so stretching it would change what counts as a tap at the same time. A plain on/off switch keeps those two roles untouched while repeat is on and sidesteps the threshold entirely when it is off.

I leave mHandler.removeCallbacks(runnable) unconditional on release and on ACTION_CANCEL. When repeat is off, runnable is either null or the already-removed runnable of an earlier press, and removing a runnable that is not queued does nothing. Keeping the call also covers the case where the flag is changed while a key is held: the press started with repeat on, so a runnable is queued, and it must still be stopped on release. In that mixed case the release sends one more key after the repeats, which is acceptable for a setting change mid-press.

ACTION_CANCEL still sends nothing, and the voice button path is unchanged: its release still calls stopRecordAndCommint and skips the tap test, since the outer check on R.id.remoteBtnVoice in the second listener's ACTION_UP branch is untouched. doSwitchOnClickListener is untouched too; TestRemoteActivity calls it directly with isTouch true and gets the same keys as before.

Two comments become false and need mending: the class header, which says a held press only vibrates, and the RUNNABLE_TIME comment, which says it is always the tap threshold. The comments in the first listener's ACTION_DOWN and ACTION_UP branches describing the first send at 135 ms and the 500 ms example also need to say they apply while repeat is on, and the voice-exclusion comment in the second listener should mention the setting.

Concretely, take remoteBtnUp released after 500 ms. Today, with the setting absent, the runnable sends key 19 at about 135, 270 and 405 ms and the release only vibrates, three keys in all; that stays the same with "remoteKeyRepeat" true or missing. With it false, nothing is posted on press, 500 is not below 135 but the flag check sends the release to the tap branch, so exactly one key 19 is sent, with vibration. A 100 ms tap sends one key in every configuration.

A test should pin down that with the preference missing a long hold still produces repeated keys and a vibration-only release, that with it false a long hold yields exactly one postKey call on release and none before, that a short tap gives one key in both modes, and that the voice button still starts and stops recording without sending any key regardless of the setting.

@@ -1,9 +1,11 @@
 /*
  * Turns taps, holds, long presses and list picks on a remote-control screen into commands sent
  * through a SparkController obtained for the activity. Both touch listeners record the press time
- * and post a self-repeating runnable on the shared Handler, which feeds the view id back into
- * doSwitchOnClickListener every RUNNABLE_TIME ms; on release a short press sends one key, while a
- * held press only vibrates. A long press on the voice button records 16-bit mono 8 kHz PCM to a
+ * and, while key repeat is enabled, post a self-repeating runnable on the shared Handler, which
+ * feeds the view id back into doSwitchOnClickListener every RUNNABLE_TIME ms; on release a short
+ * press sends one key, while a held press only vibrates. With key repeat disabled nothing is sent
+ * during the press and every release sends exactly one key. A long press on the voice button
+ * records 16-bit mono 8 kHz PCM to a
  * file on a worker thread. Release or a ten-second timeout stops it, posts the bytes to the speech
  * URL and reports states 0, 1 and 2 through setRecord. Callbacks registered in the constructor
  * fill the static volume fields and the speech language, and release() unregisters them.
@@ -87,8 +89,9 @@
     private static String speechApiUrl;
     
     /**
-     * Serves two roles: the repeat interval in ms for a held key, and the press length below which
-     * a release counts as a single tap.
+     * Serves two roles while key repeat is enabled: the repeat interval in ms for a held key, and
+     * the press length below which a release counts as a single tap. With key repeat disabled it
+     * is not used, since every release counts as a single tap.
      */
     private static int RUNNABLE_TIME = 135;
     /**
@@ -139,6 +142,12 @@
      * this class checks it first.
      */
     public static boolean isOpenRemoteVibrator = false;
+    
+    /**
+     * Loaded from the "remoteKeyRepeat" setting, which defaults to true. When false, holding a key
+     * posts no repeat and the release always sends that key once, however long it was held.
+     */
+    public static boolean isOpenRemoteKeyRepeat = true;
     
     /**
      * Only the two getter callbacks do any work: they store the controller's replies to
@@ -197,6 +206,7 @@
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mRemoteActivity);
         isOpenRemoteVibrator = sp.getBoolean("remoteVibrator", true);
+        isOpenRemoteKeyRepeat = sp.getBoolean("remoteKeyRepeat", true);
         // When the setting is absent this default endpoint is used; getSpeechApiURL appends the
         // query string to whichever value is stored.
         speechApiUrl = sp.getString("prefSpeechApiUrl", "https://www.google.com/speech-api/v2/recognize");
@@ -246,20 +256,23 @@
                         mImageButton.setBackgroundResource(R.drawable.remote_btn_down_selected);
                         break;
                     }
-                    // Sends the view id and re-posts itself every RUNNABLE_TIME ms until removed
-                    // or until mHandler becomes null. The first send comes 135 ms after the press,
-                    // so a release before then sends nothing from here.
-                    runnable = new Runnable(){ 
-                        public void run(){ 
-                            if(mHandler != null){
-                                Message msg = Message.obtain();
-                                msg.what = v.getId();
-                                mHandler.sendMessage(msg);
-                                mHandler.postDelayed(this, RUNNABLE_TIME); 
+                    // While key repeat is enabled, sends the view id and re-posts itself every
+                    // RUNNABLE_TIME ms until removed or until mHandler becomes null. The first
+                    // send comes 135 ms after the press, so a release before then sends nothing
+                    // from here. With key repeat disabled nothing is posted.
+                    if(isOpenRemoteKeyRepeat){
+                        runnable = new Runnable(){ 
+                            public void run(){ 
+                                if(mHandler != null){
+                                    Message msg = Message.obtain();
+                                    msg.what = v.getId();
+                                    mHandler.sendMessage(msg);
+                                    mHandler.postDelayed(this, RUNNABLE_TIME); 
+                                }
                             }
-                        }
-                    };
-                    mHandler.postDelayed(runnable, RUNNABLE_TIME);
+                        };
+                        mHandler.postDelayed(runnable, RUNNABLE_TIME);
+                    }
                     break; 
                 case MotionEvent.ACTION_UP: 
                     long upTime = cal.getTimeInMillis();
@@ -281,9 +294,10 @@
                     // release.
                     mHandler.removeCallbacks(runnable);
                     // Example: released after 100 ms, 100 < 135, so one key is sent with
-                    // vibration. Released after 500 ms, the runnable already sent keys at about
-                    // 135, 270 and 405 ms, so the release only vibrates.
-                    if((upTime - downTime) < RUNNABLE_TIME){
+                    // vibration. Released after 500 ms with key repeat enabled, the runnable
+                    // already sent keys at about 135, 270 and 405 ms, so the release only
+                    // vibrates. With key repeat disabled every release sends one key.
+                    if(!isOpenRemoteKeyRepeat || (upTime - downTime) < RUNNABLE_TIME){
                         doSwitchOnClickListener(v.getId(), false);
                     }else{
                         if(isOpenRemoteVibrator){
@@ -343,8 +357,8 @@
                         break;
                     }
                     // The voice button is excluded because holding it records audio instead of
-                    // repeating a key.
-                    if(v.getId() != R.id.remoteBtnVoice){
+                    // repeating a key; no button repeats while key repeat is disabled.
+                    if(v.getId() != R.id.remoteBtnVoice && isOpenRemoteKeyRepeat){
                         runnable = new Runnable(){ 
                             public void run(){ 
                                 if(mHandler != null){
@@ -384,7 +398,8 @@
                         // nor vibrates here.
                         if(v.getId() != R.id.remoteBtnVoice){
                             mHandler.removeCallbacks(runnable);
-                            if((upTime - downTime) < RUNNABLE_TIME){
+                            // With key repeat disabled the release always sends the key once.
+                            if(!isOpenRemoteKeyRepeat || (upTime - downTime) < RUNNABLE_TIME){
                                 doSwitchOnClickListener(v.getId(), false);
                             }else{
                                 if(isOpenRemoteVibrator){
